The work log detail screen only treats an attachment as a video when its fileFormat is exactly the lowercase text "mp4". A clip reported as "MP4", ".mp4", or in another common phone format such as 3gp, webm or mkv is dropped into the image grid instead. There it cannot be shown as a picture, and tapping it opens the image pager rather than the player. Videos in those formats should appear in the video row with their thumbnail and open the player. Genuine images must keep landing in the grid exactly as they do now.

Today `showAttachments` walks the `files` list once and sorts each entry with a single test: `"mp4".equals(file.get("fileFormat").toString())`. When that holds, the entry becomes a row in `videoLayout`. The row gets a thumbnail built from `AppConfig.fileUrl` plus `framName`, and a playable path built from the trimmed `AppConfig.baseUrl` plus `virtualPath`. Every other entry falls to the else branch, where `AppConfig.fileUrl+file.get("fileName")` is appended to `imageUrls` and later placed into one of the grid cells.

That comparison is strict in three ways. It is case-sensitive, it does not tolerate whitespace or a leading dot, and it knows only one container. Phones commonly record 3gp, and uploads can also arrive as webm, mkv or m4v, all of which the platform media player can usually play. Any of those, or an "MP4" written in upper case by some client, is silently classified as an image. The grid then tries to load a video file as a picture, and the cell opens `ImagePagerAcitivity` with a URL that is not an image. The video never reaches the player.

Two examples show the effect. An entry with fileFormat "MP4", a fileName and a framName currently gives `imageUrls` one element, `fileUrl+fileName`. The switch then reveals cells 0, 1 and 2, and the video is lost from the video row. With the change, `isVideo` normalises "MP4" to "mp4", finds it in the set, and the entry becomes a thumbnail row whose tap starts `VideoPlayActivity` with `baseUrl` (minus "auxpolice2017") plus `virtualPath`. An entry with fileFormat "jpg" goes to `imageUrls` before and after, so ordinary images are untouched.

I want the classification in one named place rather than a longer inline condition. So I add a static `isVideo(Map file)` next to a `VIDEO_FORMATS` set holding "mp4", "m4v", "3gp", "webm" and "mkv". The helper trims the format, lowercases it with `Locale.ROOT`, and drops one leading dot before looking it up. The fixed locale matters because a default-locale lowercase can map letters differently on some device languages. None of these five formats would be hurt by that, but the habit avoids surprises if the set ever grows. The loop condition then becomes just `isVideo(file)`, and everything inside both branches stays as it is.

I consider a simpler alternative: keep the inline test and switch to `equalsIgnoreCase`. That fixes only the case problem and still throws 3gp clips into the grid. I also consider testing the extension of `fileName` or `virtualPath` instead of `fileFormat`. But the file already trusts `fileFormat` as the server's declaration of type, and paths may not carry an extension at all. So I stay with the field the code already reads and only widen how it is interpreted.

A missing fileFormat currently throws from `toString()`, and the existing comment states that every entry must carry it. I keep that contract. `isVideo` still calls `toString()` on the value, and I reword the comments so they describe the new rule rather than the old exact-match one. The class header also says "exactly mp4" and has to be rewritten to list the accepted formats and the normalisation. Otherwise the top-of-file description contradicts the code.

One dependency outside this method deserves a note. The thumbnail for a video comes from `framName`. The server probably generates that frame for any uploaded video rather than only for mp4, but this still has to be checked. If it does not, a 3gp row would show an empty thumbnail while still being playable, which is better than a broken grid cell. Likewise, whether `VideoPlayActivity` copes with each container depends on the platform player it probably wraps. The chosen five are the ones Android's media framework documents as supported, which is why I leave out formats like avi or mov.

Moving entries out of `imageUrls` has side effects on the grid. Its size drives the switch over visible cells, the four-image shift, and the index arithmetic in the image click handler. Those all compute from `imageUrls.size()` after the loop, so they adapt on their own. A log with four images plus one former "MP4" now gets the four-image layout it should have had, instead of the five-or-six layout. The video row also stays aligned, since each video still appends exactly one path and one child in the same order, which `indexOfChild(item)` depends on.

Callers are not affected in what they send. The list screen builds an intent to this activity with the map under "data" and optionally `isManage`, and none of that changes. Approval handling, the submit button and `onActivityResult` are outside this work.

A test should pin `isVideo` directly. It should return true for "mp4", "MP4", " .Mp4 ", "3gp", "webm", "mkv" and "m4v", and false for "jpg", "png", "mp3" and an empty string. It should also confirm that an entry without fileFormat still fails with a NullPointerException as before. A second check could feed `showAttachments` a mixed list and confirm that the video row and the image list receive the expected counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one work log passed in as a serialized Map under the "data" extra: its date, weather and
  * content go into three text views, and its "files" list is split into videos and images. Each
- * file whose fileFormat is exactly "mp4" becomes a thumbnail row that opens VideoPlayActivity;
+ * file whose fileFormat names a video container (mp4, m4v, 3gp, webm or mkv, ignoring case,
+ * surrounding spaces and one leading dot) becomes a thumbnail row that opens VideoPlayActivity;
  * every other file goes into a fixed grid of image cells that opens ImagePagerAcitivity at the
  * tapped image. When started with isManage true, the submit button opens an opinion dialog whose
  * two outcomes send approval status "1" or "2" through ApprovalHelper. A RESULT_OK from any child
@@ -21,8 +22,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import xfj.gxcf.com.xfj.BaseActivity;
 import xfj.gxcf.com.xfj.R;
@@ -55,6 +60,25 @@
 
 
     /**
+     * Container formats shown as playable videos instead of images; all of them are formats the
+     * platform media player can open, so each goes to VideoPlayActivity rather than the grid.
+     */
+    static final Set<String> VIDEO_FORMATS=new HashSet<>(Arrays.asList("mp4","m4v","3gp","webm","mkv"));
+
+    /**
+     * Decides whether a file entry is a video. fileFormat is trimmed, lowercased and stripped of
+     * one leading dot before the lookup, so "MP4", " mp4" and ".mp4" all count as mp4. The entry
+     * must still carry fileFormat, because toString() is called on it.
+     */
+    static boolean isVideo(Map file){
+        String format=file.get("fileFormat").toString().trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith(".")){
+            format=format.substring(1);
+        }
+        return VIDEO_FORMATS.contains(format);
+    }
+
+    /**
      * Fills the video row and image grid in one pass over files, keeping video paths and image
      * URLs in two lists that the click listeners capture and read when tapped.
      */
@@ -63,9 +87,9 @@
         final List<String> imageUrls=new ArrayList<>();
         for (int i = 0; i <files.size() ; i++) {
             final Map file= (Map) files.get(i);
-            // Every file map must carry fileFormat, because toString() is called on it; only the
-            // exact lowercase value "mp4" is treated as video.
-            if ("mp4".equals(file.get("fileFormat").toString())){
+            // Every file map must carry fileFormat, because isVideo calls toString() on it; any
+            // format in VIDEO_FORMATS, in any case and with or without a leading dot, is a video.
+            if (isVideo(file)){
                 final RelativeLayout item= (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_video_image,null);
                 ImageView img=item.findViewById(R.id.img);
                 // The playable path is AppConfig.baseUrl with every "auxpolice2017" removed, plus
